When the attribution SDK reports that conversion data could not be fetched, this listener does nothing. The cached install data is not reloaded, the AB config is never refreshed, and CoreSdk never hears whether the AB data loaded. Anything in the SDK that waits for that AB outcome is left hanging for every user whose attribution lookup fails. A failed conversion result should still refresh the AB data and report the outcome the same way a successful one does. The one-time remote config refetch for new users should keep happening only on a successful result.

Today `onConversionDataSuccess` does two separate jobs. First it reloads the cached install data and calls `loadAbConfig`, whose result goes to `logAbSyncResult`. That method logs a fixed message, forwards the outcome through `CoreSdk.forwardAbLoaded` and, on success, logs the `sdk_ab_pull_successed` event. Second, for a new user whose `reSyncRemoteConfig` preference is not yet set, it stores that flag and refetches the remote config with the AB parameters. `onConversionDataFail` has an empty body.

The gap comes from tying the AB refresh to the success callback. The AB data does not need conversion data to load: `loadAbConfig` only takes the app id and the debug flag from `callback.sdk`. Yet when attribution fails, nothing starts it. `CoreSdk.forwardAbLoaded` is then never called, with either true or false, so whatever CoreSdk gates on that signal probably never proceeds. The AB state also stays at whatever was cached before. This affects every user whose attribution lookup fails.

I want the AB refresh to be one step that both conversion callbacks share. I will lift the two AbConfig calls into a private method that takes a short label naming the callback that triggered it. The label is passed through to `logAbSyncResult`, which builds its info message from it. With the label "Conversion Data Success", the message is exactly what it is today: "refresh ab data in Conversion Data Success callback". The log output on the success path therefore does not change. The failure path gets "refresh ab data in Conversion Data Fail callback", so the two cases can be told apart in logs. `forwardAbLoaded` and the success event stay the same for both triggers. The AB pull really did succeed or fail, whichever callback started it.

I considered a simpler route: copy the two AbConfig lines into `onConversionDataFail` and keep the method reference `this::logAbSyncResult`. That would leave the log message falsely saying "Conversion Data Success" when attribution had failed. It would also duplicate the refresh sequence, which would then have to be kept in step in two places. A shared method with a label avoids both. The method reference becomes a lambda, `success -> logAbSyncResult(trigger, success)`. It fits the same listener type the method reference satisfies now, because that type hands over a single boolean.

The new-user remote config refetch deliberately stays on the success path only. The stored `reSyncRemoteConfig` flag is written before the fetch, so whichever callback runs the refetch uses it up. Suppose the failure callback ran it and a later session then got a successful conversion result. That later success would find the flag set and never forward the attribution through `CoreSdk.forwardAfAttribution`. The user would be worse off than today. Leaving the refetch where it is keeps the stored flag and its meaning as they are, and a later success still triggers the refetch and the forward. I will say this in a short comment in the failure handler so nobody moves it later without thinking.

The failure handler also logs the error message it receives, with `AppLogger.logInfoTagged` under the same "IvySdk" tag the file already uses. Otherwise the only trace of the failure would be the AB refresh message. An error message of "timeout" gives "conversion data failed: timeout". I am not adding a tracked event for the failure. That would be a new analytics name someone downstream might start relying on, and it is not what this gap is about.

Two example runs show the difference. For a new user with a successful conversion result, the present code loads the install cache, starts `loadAbConfig`, sets the flag and refetches. With the new lines the order of calls and the log text are identical, because the shared method performs the same two AbConfig calls first and the try block follows untouched. For any user whose conversion lookup fails with "timeout", the present code does nothing at all. The new code logs "conversion data failed: timeout", reloads the install cache and starts `loadAbConfig`. If that load succeeds, it logs the Fail-labelled refresh message, calls `forwardAbLoaded(sdk, true)` and logs `sdk_ab_pull_successed`. If the load fails, it calls `forwardAbLoaded(sdk, false)` and logs no event.

One edge case is an attribution SDK that delivers a failure and later a success to the same listener. The AB data then loads twice. That is the same as a repeated success callback today, and the second load simply refreshes again, so I am not adding a guard. The constructor and the listener method signatures stay the same. `ConfigCallback` still builds the listener with `new ConversionCallback(this, this.config, this.activity)` and needs no change. The header comment says only a successful result does any work and that three callbacks are empty. Both will be false, so I will rewrite it to describe the shared refresh, the success-only refetch and the two empty app-open callbacks.

A test should pin down three things. A failure callback must call `loadInstallDataFromCache` and `loadAbConfig` and must forward the AB outcome to CoreSdk in both the true and false cases. It must not touch the `reSyncRemoteConfig` preference or call `fetchRemote`, even for a new user. A success callback must still produce the unchanged "Conversion Data Success" message and the one-time refetch.

@@ -1,8 +1,9 @@
 /*
- * Attribution listener that EventTracker receives from ConfigCallback; only a successful
- * conversion result does any work. It reloads cached install data and refreshes the AbConfig data.
- * For a new user it fetches the remote config again once, with the AbConfig parameters, then
- * forwards the attribution to CoreSdk and reloads the install data. The other three callbacks are
+ * Attribution listener that EventTracker receives from ConfigCallback. A conversion result,
+ * whether it succeeds or fails, reloads cached install data and refreshes the AbConfig data, and
+ * the AB outcome is forwarded to CoreSdk. Only a successful result goes further: for a new user it
+ * fetches the remote config again once, with the AbConfig parameters, then forwards the
+ * attribution to CoreSdk and reloads the install data. The two app-open attribution callbacks are
  * empty.
  */
 package com.norvomex.core;
@@ -35,9 +36,7 @@
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
-        AbConfig.getInstance().loadInstallDataFromCache();
-
-        AbConfig.getInstance().loadAbConfig(CoreSdk.getAppId(callback.sdk), CoreSdk.isDebugOf(callback.sdk), this::logAbSyncResult);
+        refreshAbData("Conversion Data Success");
         try {
             boolean reSyncRemoteConfig = AppPrefs.prefs.getBoolean("reSyncRemoteConfig", false);
             if (AppPrefs.prefs.getBoolean("_app_new_user_", false) && !reSyncRemoteConfig) {
@@ -60,8 +59,18 @@
         AbConfig.getInstance().loadInstallDataFromCache();
     }
 
-    private void logAbSyncResult(boolean success) {
-        AppLogger.logInfoTagged("IvySdk", "refresh ab data in Conversion Data Success callback");
+    /**
+     * Reloads the cached install data and refreshes the AbConfig data. The trigger names the
+     * callback that started the refresh and appears in the log line written when it finishes.
+     */
+    private void refreshAbData(String trigger) {
+        AbConfig.getInstance().loadInstallDataFromCache();
+
+        AbConfig.getInstance().loadAbConfig(CoreSdk.getAppId(callback.sdk), CoreSdk.isDebugOf(callback.sdk), success -> logAbSyncResult(trigger, success));
+    }
+
+    private void logAbSyncResult(String trigger, boolean success) {
+        AppLogger.logInfoTagged("IvySdk", "refresh ab data in " + trigger + " callback");
         // Forwards the outcome either way; the success event is logged only when the load
         // succeeded.
         CoreSdk.forwardAbLoaded(callback.sdk, success);
@@ -73,7 +82,11 @@
 
     @Override
     public void onConversionDataFail(String errorMessage) {
-
+        // Without conversion data the AB data still has to be refreshed, or CoreSdk never hears
+        // the AB outcome. The new-user remote config refetch is left to a later successful
+        // result, so the stored reSyncRemoteConfig flag is not used up here.
+        AppLogger.logInfoTagged("IvySdk", "conversion data failed: " + errorMessage);
+        refreshAbData("Conversion Data Fail");
     }
 
     @Override
